In a logistics timeline row, only the first phone number and the first mention of the press number in the remark can be tapped. Remarks can name both a courier and a pickup point, and the second number is then dead text. It gets worse when the press number itself contains digits that look like a phone number: those digits use up the only phone link, and the real number gets none. Please make every phone number and every mention of the press number tappable, and don't offer part of a press number as a phone number.

The remark is searched twice when a row is bound, once for the entry's press number and once for a phone number. Both searches call find() a single time inside an if, so each yields at most one link however many matches the text holds. The comments say as much: only the first occurrence gets a span, and find takes only the first match. A remark with two contact numbers therefore leaves the second one as plain text, with nothing to show the user why one number responds and the other does not.

Take the remark 派件员13800138000，站点电话13900139000. Under the present lines phoneMatcher.find() succeeds once, at 3 to 14, and the search ends there, so 13900139000 at 19 to 30 is never considered. If the search keeps going until find() returns false, both ranges are handled and each link carries its own digits, because numString is cut from the current start and end on each pass.

Turning the phone condition into a loop is most of the work, but not all of it. The phone pattern has no notion of where a number begins, so it can match in the middle of a longer run of digits. With press number 7713800138000 and the remark 单号7713800138000，电话13900139000, the press number sits at 2 to 15 and the first phone match is 4 to 15, inside it. Today that false match consumes the only phone attempt and the real number at 18 to 29 stays dead. A bare loop would reach the real number but would still lay a phone link over part of the press number.

So before creating a phone link I check whether a SpannerClick already covers the whole match, and if so I move on to the next one. In that example the match at 4 to 15 is skipped, the press number keeps a single link over 2 to 15, and the phone link lands on 18 to 29. The check asks the SpannableString itself through getSpans, getSpanStart and getSpanEnd, so there is no separate list of ranges to keep in step with the spans.

I require the existing link to cover the match fully, not merely touch it. If any overlap were enough, a very short press number that happens to occur within a phone number would take the phone link away, and that would be a loss compared with today. With full cover, only digits that really are a piece of the press number are passed over. If the press number is exactly a phone number, the press number link alone remains on it, which seems the right reading because the entry itself says what those digits are.

The press number search has to become a loop as well, and not only for convenience. If only its first mention were linked, a second mention of 7713800138000 would have no covering link, and the phone search would offer its tail as a number to call. Since the press numbers are linked before the phone search runs, every mention is in place when the check is made. The loop cannot stall on an empty match either, because the TextUtils.isEmpty guard keeps an empty press number out.

I considered tightening the phone pattern with digit boundaries instead. That would reject the tail of a press number, but it would also stop matching a number written with 0086 in front, where the present pattern finds the part from 86 onwards. The pattern therefore stays as it is. The cost is that some other long run of digits which is not the press number can still be taken for a phone number, as can already happen today, and now also when it comes after the first match.

A test should bind the two remarks above and pin down the ranges of the links: two phone links in the first, and in the second one press number link and one phone link with nothing at 4 to 15. A remark mentioning the press number twice should give two links and no phone link, and one with a single +86 number should still be linked whole. The adapter only creates the holder and passes its item count, so nothing has to change there. The comments that promise a single match, including the class description, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one logistics entry as a row of a timeline. The accept time is formatted with an "&&"
- * separator and split into a date label and a time label. The remark becomes clickable where it
- * contains the entry's press number or a phone number. Position decides the styling: row 0 hides
+ * separator and split into a date label and a time label. Every occurrence of the entry's press
+ * number in the remark becomes clickable, and so does every phone number that is not just a part
+ * of the press number. Position decides the styling: row 0 hides
  * the upper connector, and the row at size - 1 hides the lower connector and shows the background,
  * so setItemCount must be called with the list size before bindData.
  */
@@ -78,10 +79,11 @@
         //创建监听对象
         if (!TextUtils.isEmpty(pressNum)) {
             // Pattern.quote makes the press number match literally, so characters such as '.' or
-            // '+' in it have no regex meaning; only its first occurrence gets a span.
+            // '+' in it have no regex meaning. Every occurrence gets its own span, and all of them
+            // are set before the phone search below, which checks against them.
             Pattern NumPattern = Pattern.compile(Pattern.quote(pressNum));
             Matcher NumMatcher = NumPattern.matcher(express);
-            if (NumMatcher.find()) {
+            while (NumMatcher.find()) {
                 int numStart = NumMatcher.start();
                 int numEnd = NumMatcher.end();
                 String numString = express.substring(numStart, numEnd);
@@ -96,12 +98,16 @@
         Matcher phoneMatcher = phonePattern.matcher(express);
 
         //开始匹配文字
-        if (phoneMatcher.find()) {
-            // find takes only the first match. At each start position the bare form is tried
-            // first, but it needs a leading '1', so a number written with +86 or 86 in front is
-            // matched whole by the later alternatives.
+        while (phoneMatcher.find()) {
+            // At each start position the bare form is tried first, but it needs a leading '1', so
+            // a number written with +86 or 86 in front is matched whole by the later alternatives.
             int phoneStart = phoneMatcher.start();
             int phoneEnd = phoneMatcher.end();
+            // The pattern also matches in the middle of a longer run of digits, so a piece of the
+            // press number can look like a phone number; that piece gets no link of its own.
+            if (isInsideLink(spanableInfo, phoneStart, phoneEnd)) {
+                continue;
+            }
             //获取点击的电话
             String numString = express.substring(phoneStart, phoneEnd);
             //创建监听对象
@@ -142,6 +148,24 @@
     }
 
     /**
+     * Tells whether a link set earlier on the remark covers the whole range.
+     *
+     * @param info  the remark with the links set so far
+     * @param start index of the first character of the range
+     * @param end   index after the last character of the range
+     * @return true if one existing link reaches from start to end or further
+     */
+    private boolean isInsideLink(SpannableString info, int start, int end) {
+        SpannerClick[] clicks = info.getSpans(start, end, SpannerClick.class);
+        for (SpannerClick click : clicks) {
+            if (info.getSpanStart(click) <= start && info.getSpanEnd(click) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * description :获取标准的时间
      *
      * @param cc_time 传进来的long
